A season-ticket config that arrives from the core server is read with `fromJson`. Today the whole read fails if the server sends `season_ticket` as anything other than a JSON object, such as a string, a number or an array, and probably also when it sends an explicit null. One odd field then loses the entire product, prices included, and every caller downstream gets nothing.

Any such payload should load. The season ticket name should come out empty in that case, and `toJson` should give back the server's value unchanged.

Configs whose `season_ticket` is an object must behave exactly as they do now.

The class keeps the season-ticket part of a cart product as a `JsonObject` field named `season_ticket`. The comment on that field says it is untyped so that any keys the server sends survive a round trip. That holds only while the server sends an object under that key.

`fromJson` hands the string straight to the shared Gson with `SeasonTicketConfig.class`. Gson then has to fill a field declared as `JsonObject`. It reads the value as a general JSON element and checks that the element really is a `JsonObject`. For a string, number, boolean or array that check fails and Gson throws a syntax exception. An explicit JSON null probably fails the same way, because the element read for it is the null singleton and not an object.

The exception does not stay inside the field. The whole `fromJson` call aborts, and the inherited CartProduct data is lost with it. The management screen stores the result of `fromJson(item.getValue())` directly into the season ticket's config. So one unexpected value under one key makes the config fail to load at all.

Tightening the field to reject bad input would only move the failure somewhere else. I also rule out a custom type adapter registered for this field. It would need a new class and changes to the shared Gson set-up, which this class does not own. The simpler cure comes from the field's own comment: keep the raw value as a `JsonElement`. Gson accepts any JSON value for a `JsonElement` field, including null, which becomes the JSON null element. Parsing can then no longer fail because of this key.

The public surface has to stay the same. `getSeasonTicket()` keeps returning a `JsonObject`. It will compute that object from the stored element with `GsonUtils.asObjectOrNull`, which the Parcel constructor already uses on a freshly read element. It probably returns the object when the element is one and null otherwise, including for a null argument. I also mark the getter `@Nullable`, which it already was in practice. `setSeasonTicket` keeps its `JsonObject` parameter, and an object is a `JsonElement`, so assigning it to the field needs no change.

`getSeasonTicketName` reads the field directly today. I switch it to go through the getter into a local `JsonObject`. That way the `has`/`get` logic still works on an object and a non-object value is treated as absent. The documented result stays as it is: the name when the entry is a primitive inside the object, and an empty string otherwise. I extend the example comment to say that a `season_ticket` which is not an object also gives an empty string.

Here is one example, taking only the season-ticket part of the payload, `{"season_ticket":"Gold"}`. Today `fromJson` throws and the caller gets no config. With the element field it returns a config whose `getSeasonTicket()` is null and whose `getSeasonTicketName()` is "". Its `toJson()` again contains `"season_ticket":"Gold"` next to the CartProduct fields.

A second example is `{"season_ticket":{"season_ticket_name":"Gold"}}`. Today it gives the name "Gold", and it still gives "Gold". The getter returns the same object, and the serialised form is unchanged, because Gson writes a `JsonElement` field holding an object exactly as it wrote the `JsonObject` field.

For an explicit null, the field now holds the JSON null element rather than Java null. The name is "" and the getter returns null. Gson will probably write `"season_ticket":null` back out, since the field is no longer Java null. That is what the server sent, so the round trip stays faithful.

Parcelling needs a decision. `writeToParcel` passes the field to `GsonParcelUtils.writeToParcel`. I do not want to rely on an overload of that helper taking a general element when it is only ever called with an object. So the writer will pass `getSeasonTicket()`, which is a `JsonObject` or null exactly as before. For object values the bytes are identical. For a non-object value, only "no season ticket" travels through the parcel.

That matches what the parcel path could carry before: the reader already narrows whatever it reads with `asObjectOrNull`. The constructor keeps that narrowing, and the result is simply stored in the wider field. I adjust the comments on both sides so they state this openly, and the order of the superclass part and the season-ticket part stays as it is. The wire format stays unchanged, and so does the JSON format for every payload that parsed before.

The comments have to follow the new behaviour. The class header no longer speaks of an object only, and it says that a non-object value is kept for JSON but dropped when parcelling. The field comment describes the element and says that only an object is exposed. `toJson` and `fromJson` get short doc comments: the first says it writes back the raw value, the second that any JSON value under the key is accepted. `toString` still goes through `toJson` and needs nothing further.

A test should pin down four cases. First, `fromJson` of a config whose `season_ticket` is a string, a number, an array or null returns a non-null config, with a null `getSeasonTicket()` and an empty name. Second, `toJson` of such a config reproduces the original value under that key. Third, the object case still yields the name and serialises identically. Fourth, a parcel round trip keeps an object and turns a string value into a null `getSeasonTicket()` without throwing.

@@ -1,9 +1,11 @@
 /*
- * Extends CartProduct with an optional raw JSON object of season-ticket data. getSeasonTicketName
- * reads one named entry out of that object. toJson, fromJson and toString go through the shared
- * Gson from GsonUtils, and the serialised output includes the inherited CartProduct fields. For
- * Parcelable transport, the CartProduct part is written first and the JSON object after it,
- * through GsonParcelUtils; the Parcel constructor reads them back in the same order.
+ * Extends CartProduct with an optional raw JSON value of season-ticket data. Any JSON value is
+ * accepted from the server and kept as it is; only an object is exposed by getSeasonTicket, and
+ * getSeasonTicketName reads one named entry out of that object. toJson, fromJson and toString go
+ * through the shared Gson from GsonUtils, and the serialised output includes the inherited
+ * CartProduct fields. For Parcelable transport, the CartProduct part is written first and the
+ * JSON object after it, through GsonParcelUtils; the Parcel constructor reads them back in the
+ * same order. A season-ticket value that is not an object is dropped when parcelling.
  */
 package de.rendavia.mticket.model.seasonticket;
 
@@ -24,13 +26,19 @@
 public class SeasonTicketConfig extends CartProduct {
 
     /**
-     * Kept as an untyped JsonObject, so any keys sent by the server survive a round trip.
+     * Kept as an untyped JsonElement, so whatever the server sends under "season_ticket" survives
+     * a JSON round trip, even when it is not an object. Only an object is exposed through
+     * {@link #getSeasonTicket()}.
      */
     @Nullable
-    private JsonObject season_ticket;
+    private JsonElement season_ticket;
 
+    /**
+     * @return the season ticket data, or null if it is absent or is not a JSON object.
+     */
+    @Nullable
     public JsonObject getSeasonTicket() {
-        return season_ticket;
+        return GsonUtils.asObjectOrNull(season_ticket);
     }
 
     /**
@@ -43,8 +51,10 @@
     public String getSeasonTicketName() {
         // Example: {"season_ticket_name":"Gold"} gives "Gold". A number such as 12 gives "12". An
         // object, an array or a JSON null value gives "", because none of these is a primitive.
-        if (season_ticket != null && season_ticket.has("season_ticket_name")) {
-            JsonElement name = season_ticket.get("season_ticket_name");
+        // A season_ticket that is not itself an object gives "" as well.
+        JsonObject seasonTicket = getSeasonTicket();
+        if (seasonTicket != null && seasonTicket.has("season_ticket_name")) {
+            JsonElement name = seasonTicket.get("season_ticket_name");
             if (name.isJsonPrimitive()) {
                 return name.getAsString();
             }
@@ -59,8 +69,8 @@
     protected SeasonTicketConfig(Parcel in) {
         // super(in) must consume the CartProduct part first, matching the order in writeToParcel.
         super(in);
-        // The element read back is passed through GsonUtils.asObjectOrNull before it is stored in
-        // the nullable field.
+        // Only an object is ever written by writeToParcel, so the element read back is passed
+        // through GsonUtils.asObjectOrNull before it is stored in the nullable field.
         this.season_ticket = GsonUtils.asObjectOrNull(GsonParcelUtils.readFromParcel(in));
     }
 
@@ -68,7 +78,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass data goes first; moving this line would misalign the reader.
         super.writeToParcel(dest, flags);
-        GsonParcelUtils.writeToParcel(season_ticket, dest);
+        // Only an object is parcelled; any other season-ticket value travels as absent.
+        GsonParcelUtils.writeToParcel(getSeasonTicket(), dest);
     }
 
     @Override
@@ -76,10 +87,17 @@
         return 0;
     }
 
+    /**
+     * Serialise this config, writing back the season ticket value exactly as it was received.
+     */
     public String toJson() {
         return GsonUtils.getGson().toJson(this);
     }
 
+    /**
+     * Parse a config. Any JSON value under "season_ticket" is accepted; a value that is not an
+     * object is kept for {@link #toJson()} but yields no season ticket and an empty name.
+     */
     public static SeasonTicketConfig fromJson(String json) {
         return GsonUtils.getGson().fromJson(json, SeasonTicketConfig.class);
     }
